The floating toolbar shown for a WebView text selection only offers copy, although the web menu it replaces may also contain "select all". Once that menu is emptied, users can extend a selection only by dragging the handles, which is tedious on long content. Offer select all in the toolbar whenever the web menu has it, and make sure a copy made afterwards takes the extended selection.

The toolbar's content comes entirely from buildCustomMenu. It looks for one system item, the copy item, and adds a single TextSelectMenuItem with id 1 when it finds it. Every other web item is dropped, and the header comment says the system menu is emptied as well. A user who wants the whole page therefore loses an action that the WebView itself may have supplied.

I want to reuse the WebView's own select-all item instead of selecting the content from our side. The copy branch already falls back to replaying a stored system item through handleSystemMenuClick, so select all can take the same route and leave the work to the delegate. The lookup already takes the list and an array with an id and a title resource, so it works for select all if I pass a different pair, despite its copy-specific name. I pass the id for select_action_menu_select_all and the framework title android.R.string.selectAll. That framework string also serves as the label, so no new resource is needed.

Take a web menu with Copy, Select all and Share. Today buildCustomMenu returns one entry, with id 1. Under the new lines it returns the copy entry with id 1, followed by a select-all entry with id 2. If the menu contains only Copy, the result is still the single entry with id 1. If it contains only Select all, today's result is empty, whereas the new one holds just the entry with id 2. I keep the two lookups independent, because select all is useful even when no copy item was matched.

The click needs more care than the menu. The copy branch uses selectedText when it is non-empty, and that text describes the selection before select all runs. If selectedText is "word" and the user taps select all and then copy, keeping the value would copy only "word". I therefore set selectedText to null before replaying the item, so a copy made before fresh text arrives uses the system copy item. After the replay I call requestSelectPosition(false) to fetch the new text and bounds, because the old anchor no longer fits. The copied toast and markDirty stay in the copy branch, since selecting text copies nothing.

One thing still has to be checked on a device: the fragment's reply must describe the selection after select all, not the one before it. The request follows the delegate call, so this is probably the case, but the selection may be applied asynchronously. A test should pin down the menu entries for the three cases above. It should also check that tapping id 2 replays the select-all item without a toast, and that a copy before the next reply goes through the system copy item. The header and the comment on buildCustomMenu both describe a copy-only toolbar, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Replaces the menu of a WebView's text-selection ActionMode with a custom floating toolbar that
- * offers one copy item, and forwards create, prepare, destroy and content-rect calls to the
+ * offers copy and select all, and forwards create, prepare, destroy and content-rect calls to the
  * `callback` delegate. The first onPrepareActionMode saves the mode, copies out the web menu
- * items, looks for the system copy item and empties the system menu. It then builds the toolbar on
+ * items, looks up both system items and empties the system menu. It then builds the toolbar on
  * the fragment's lifecycle scope and asks the fragment for the selection bounds. Window focus
  * changes, content-rect calls and updateVisible then re-request the position or hide the toolbar,
  * with ActionBarState deciding what refresh shows. resetState tears all of this down, including
@@ -146,9 +146,11 @@
     }
   }
 
-  /**
-   * The result holds at most one entry, with id 1, added only when a system copy item was found;
-   * the toolbar click handler checks for that id.
+  private var systemSelectAllItem: MenuItem? = null
+
+  /**
+   * The result holds at most two entries: id 1 for copy and id 2 for select all. Each is added
+   * only when its system item was found; the toolbar click handler checks for these ids.
    */
   private fun buildCustomMenu(webMenuList: ArrayList<MenuItem>): ArrayList<TextSelectMenuItem> {
     val menu = ArrayList<TextSelectMenuItem>()
@@ -156,6 +158,17 @@
     if (systemCopyItem != null) {
       val copyText = AppContextProvider.appContext.getString(R.string.copy_text)
       menu.add(TextSelectMenuItem(1, copyText))
+    }
+    // The lookup only depends on the ids passed in, so it serves select all as well.
+    val selectAllIds =
+      intArrayOf(
+        getResourceId("select_action_menu_select_all"),
+        android.R.string.selectAll
+      )
+    systemSelectAllItem = findSystemCopyItem(webMenuList, selectAllIds)
+    if (systemSelectAllItem != null) {
+      val selectAllText = AppContextProvider.appContext.getString(android.R.string.selectAll)
+      menu.add(TextSelectMenuItem(2, selectAllText))
     }
     KitLog.debug(TAG, "getCustomerMenu menu size:" + menu.size + " systemCopyMenu is null?:" + (systemCopyItem == null))
     return menu
@@ -324,7 +337,15 @@
         toolbar?.setMenuItems(customerMenu)
         toolbar?.setOnMenuItemClickListener(object : TextSelectFloatingToolbar.ToolbarListener {
           override fun onItemClick(item: TextSelectMenuItem) {
-            if (item.menuId == 1) {
+            if (item.menuId == 2) {
+              // The captured text is outdated once everything is selected. Until the next reply
+              // arrives, a copy has to go through the system copy item.
+              selectedText = null
+              systemSelectAllItem?.let {
+                handleSystemMenuClick(it)
+                requestSelectPosition(false)
+              }
+            } else if (item.menuId == 1) {
               // With no captured text, the copy falls back to the WebView's own copy item through
               // the delegate. The toast and markDirty run in both branches.
               if (selectedText.isNullOrEmpty()) {
